The splash screen paints its background view in the configured splash colour, but nothing carries that colour to the status and navigation bars. A branded splash can therefore sit between two bars of an unrelated colour.

Make both bars take on the configured splash colour while the splash is shown, with bar icons that stay readable on light and dark colours alike. Where the Android version cannot darken a bar's icons, a light colour should not be applied to that bar. Versions that cannot colour the bars, unparseable colours and the direct hand-off to MainActivity should behave as they do today.

The configured splash colour is used in exactly one spot: the string from getAppSplashBackground() goes through Color.parseColor and straight into background.setBackgroundColor. The parsed value is not kept, so it reaches one view and nothing else. The status and navigation bars belong to the window, not to that view, so this call has no influence on them. Unless the theme happens to match, a configured colour ends at the edge of the content, and a theme is fixed at build time while this colour comes from configuration.

The natural place to act is therefore where the colour is parsed. I keep the result in a local, give it to the view as before, and hand the same value to a small private method that deals with the window. Parsing once also means the view and the bars cannot disagree. A value that parseColor rejects still throws at the same point, before the view or the window is touched, so the existing comment about IllegalArgumentException remains correct. I stay inside the null check on background, because a layout without that view shows no configured colour for the bars to match.

A theme attribute would be the other obvious route, but it cannot follow a value read at run time. Hiding the bars altogether would also remove the mismatch, yet it changes the layout and takes the clock and battery away from the user, which is a much bigger decision than matching a colour. Colouring the window directly is the narrowest answer.

Colour alone is not enough, because the bar icons are white unless told otherwise. With "#FFFFFF" configured, the present code gives a white view and leaves the bars alone; colouring the bars without further care would put white icons on white. So I need to judge whether a colour is light. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call 128 and above light. Color.luminance would do something similar, but it only arrives with API 24, and the decision is needed on older versions too.

Worked through, "#FFFFFF" comes out at 255, so both bars turn white with dark icons on a version that supports that. "#FFC107" has components 255, 193 and 7 and comes out at 190, again light. "#2196F3" has 33, 150 and 243 and comes out at 125, which is just under the threshold, so the bars turn blue and keep white icons. Today all three strings colour the background view and do nothing to the bars.

Platform versions need care. Bar colours exist from API 21, so below that the method returns at once. Dark status bar icons arrive with API 23 and dark navigation icons with API 26. For a light colour below 23 I return before changing anything, and for a light colour on 23 to 25 I colour only the status bar and set no colour on the navigation bar. A dark colour needs no icon support and goes to both bars from 21 up. An uncoloured bar is a cosmetic shortfall, while unreadable icons are a real defect.

The icon choice lives in the decor view's system UI visibility, which may already hold other bits. I read the current value, clear only the two light-bar bits, put them back when the colour is light, and write it out again. Clearing matters for dark colours: a theme that asks for dark icons would otherwise leave them on a dark bar. I also add the flag that lets the window draw its own bar backgrounds, since the colour setters have no effect without it and not every theme sets it.

Some limits remain. If the theme makes the bars translucent, the platform ignores the colours, and I would rather leave that choice to the theme than clear it. Apps that target API 35 get edge-to-edge windows on Android 15, where these setters largely stop working, so the target level should be checked. The brightness test ignores alpha, so a mostly transparent colour is judged by its red, green and blue alone. The branch that starts MainActivity with "load_app" and finishes shows no splash and needs nothing.

For tests, I would pin down the bar colours and the visibility bits for one light and one dark configured colour on API 26 or later, and the uncoloured navigation bar for a light colour on API 23. A light colour on API 21 should leave the window alone. LaunchTest already starts SplashAppActivity with a null argument, and Tools builds a plain Intent for it; neither has to change, because the class gains only private members.

@@ -2,7 +2,8 @@
  * Entry splash that either hands off straight to MainActivity or shows a splash screen run by a
  * SplashAppFragment. When the launcher config names an app to load, MainActivity is started with
  * that name under "load_app" and this activity finishes. Otherwise the layout is shown with the
- * configured background colour and the normal or alternate splash view. A headless
+ * configured background colour, which the system bars take on where the platform can keep their
+ * icons readable, and the normal or alternate splash view. A headless
  * SplashAppFragment is then attached.
  */
 package com.valreren.app.activity;
@@ -10,8 +11,11 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +25,9 @@
 
 public class SplashAppActivity extends FragmentActivity {
 	protected static final String TAG_TASK_FRAGMENT = "task_fragment";
+
+	// Colours at least this bright (0 to 255) get dark system bar icons.
+	private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
 	protected SplashAppFragment splashAppFragment;
 
@@ -43,7 +50,9 @@
             if (background != null) {
                 // parseColor throws IllegalArgumentException when the configured background is not
                 // a colour it can parse.
-                background.setBackgroundColor(Color.parseColor(valrerenContext.getAppSplashBackground()));
+                int splashColor = Color.parseColor(valrerenContext.getAppSplashBackground());
+                background.setBackgroundColor(splashColor);
+                tintSystemBars(splashColor);
             }
 
             View splash = findViewById(R.id.splash);
@@ -77,4 +86,37 @@
         }
 	}
 
+	/*
+	 * Gives the status and navigation bars the splash colour. A light colour is only applied to a
+	 * bar whose icons can be darkened: the status bar from API 23, the navigation bar from API 26.
+	 */
+	private void tintSystemBars(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		boolean light = isLightColor(color);
+		if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+		if (!light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			window.setNavigationBarColor(color);
+		}
+
+		// Only the icon bits are touched. Versions that do not know a bit ignore it.
+		int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility() & ~lightBars;
+		decorView.setSystemUiVisibility(light ? visibility | lightBars : visibility);
+	}
+
+	private static boolean isLightColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS;
+	}
+
 }
